The measurement tests check storing the last URI event and the staleness check only in isolation. Nothing shows that a stored event actually counts as a fresh, recorded session. Nothing shows that a later event replaces an earlier one, that a rejected call leaves the stored event intact, or that a service-side event leaves an old session stale. The one store test only checks that the time is positive, not that it is current. I want the tests to cover this lifecycle end to end, so a regression in how events feed the refresh decision fails a test.

The file tests the holder kinds against Robolectric's real SharedPreferences. The "measurement" preferences file is the one the host writes, so the test can both read what is stored and seed values. For the stored last event there are two tests. logUriEventStoresTheLastEventOnTheClientWorker covers several cases. A service-side host stores nothing. A client call from the test thread throws IllegalStateException. An empty bundle stores no URI. Params {a=1} become "auto?a=1" with a positive time beside it. fetchIsStaleOnlyPastTheRefreshInterval seeds last_event_time by hand, one minute either side of a day ago, and checks hasRecordedSession and isFetchStale.

The gap is between those two tests. The store test checks the time only with assertTrue(prefs.getLong("last_event_time", 0) > 0). A stored value of 1, or a value from the far past, would pass, and the staleness logic would then treat a just-logged event as a day-old session. The staleness test never goes through logUriEvent at all, so nothing ties the two halves together. The first service-side call also has no assertion right after it. Only the later assertFalse(prefs.contains("last_event_uri")) catches a stray write, and it says nothing about last_event_time.

I want to cover the lifecycle rather than each half alone. That means storing, replacing, rejecting, and how each outcome feeds hasRecordedSession and isFetchStale. All of it stays inside this file and uses only what the tests already call: MeasurementHost with its two-argument constructor, host.scheduler through onWorker, DispatchHolder.logUriEvent, hasRecordedSession and isFetchStale, and the prefs field.

To pin the stored time, I take System.currentTimeMillis() just before and just after the onWorker call that stores "auto?a=1", then assert before <= stored <= after. The existing fetch test already compares a host-side time with the test's own System.currentTimeMillis() using a one-minute margin, so the host probably reads the same real clock. I keep the existing positive-time assertion as well, so no check is loosened. Right after that I assert that the holder now has a recorded session and that fetch is not stale. This is the first place in the file where a real store, not a seeded value, is shown to count as a fresh session.

For the service side, I add assertions right after the worker call. There must be no last_event_uri and no last_event_time. The existing comment already says a service-side host stores nothing. Today only the URI key is checked, and only two calls later, after a client call with an empty bundle has also run. Checking both keys immediately means a service-side write cannot hide behind the empty-bundle case.

A new test covers replacement. It stores params {a=1}, notes the time, then stores a second bundle holding only b=2. Expected: the URI becomes "auto?b=2", not "auto?a=1" and not a merge of the two, and the new time is no earlier than the first. I give each bundle a single key on purpose. Bundle's iteration order across several keys is not something I want a query-string assertion to depend on. The same test then calls logUriEvent from the test thread again. It expects IllegalStateException, as the existing test already does, and checks that the stored URI is still "auto?b=2". That shows the thread check rejects the call before anything is written.

A second new test covers refreshing. It seeds last_event_time two days back, confirms hasRecordedSession is true and isFetchStale is true, runs logUriEvent on the client worker, and confirms the session is recorded and no longer stale. Under the present tests nothing would fail if logUriEvent wrote the URI but kept an already stored time instead of replacing it. This test would.

A third new test is the service-side counterpart. It seeds the same two-day-old time, runs logUriEvent on a service host's worker, and expects three things: the seeded time is unchanged, no URI exists, and a client-side holder still reports fetch as stale. I read staleness through a holder on a client host, because the fetch test already uses a client host for that. I do not rely on how a service host answers the question.

To keep these tests readable, I add small private helpers. One seeds last_event_time, and two read the stored URI and time. I also add a named one-day constant. The fetch test currently spells out 24 * 60 * 60 * 1000L inline and repeats prefs.edit().putLong("last_event_time", …).apply() twice. The new tests need both the interval and the seeding, so I move them into the helpers and use them in the fetch test too. The constant's value, 86,400,000 ms, matches the existing comment there, so that comment stays true. The keys "last_event_uri" and "last_event_time" stay exactly as they are, because they are the stored format the host writes.

I also sharpen the fetch test. After the time one minute past a day old is shown to be stale, I assert that hasRecordedSession is still true. A stale session is still a recorded one, and today the test never checks hasRecordedSession once the time is stale.

Consider some examples. Under the present lines, a host bug that stored last_event_time = 1 alongside "auto?a=1" passes every test. Under the new lines, storedTime() >= before fails, because before is the current epoch time. Likewise, the path of seeding now minus two days and then logging params on the client worker is not exercised today. With the new test, isFetchStale must go from true to false across that call. If the time were not refreshed it would stay true and the assertion would fail.

There are some edge cases I deliberately leave out. I don't guess what an empty bundle does to an already stored URI or time, since the existing comment only says it stores no URI, and clearing versus keeping is not stated. I also avoid times at exactly one day, because the clock moves between seeding and checking. The two-day offsets and the one-minute margins stay well clear of that boundary.

The header comment at the top of the file lists what the tests cover. I extend it to mention that a stored event refreshes the session, so the summary still matches the file. No production code changes, no new imports are needed, and every existing assertion remains, either as it was or tightened.

@@ -2,8 +2,8 @@
  * Runs the measurement holder kinds against Robolectric's real SharedPreferences and its captured
  * log. Helpers submit work to a host's single worker and wait for it, and read back every line
  * logged under the Measurement tag. Tests cover event logging on both sides, leveled log
- * formatting, consent decoding, storing the last URI event, and the staleness check against the
- * one-day refresh interval.
+ * formatting, consent decoding, storing the last URI event, the staleness check against the
+ * one-day refresh interval, and how storing, replacing or rejecting an event feeds that check.
  */
 package app.core;
 
@@ -36,6 +36,8 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("measurement", Context.MODE_PRIVATE);
     private final Bundle params = new Bundle();
+    /** The one-day refresh interval that the staleness check compares the stored time against. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     {
         params.putString("a", "1");
@@ -57,6 +59,19 @@
             lines.add(item.type + " " + item.msg);
         }
         return lines;
+    }
+
+    // Seeds the stored time of the last event, in the same key the host writes.
+    private void storeEventTime(long time) {
+        prefs.edit().putLong("last_event_time", time).apply();
+    }
+
+    private String storedUri() {
+        return prefs.getString("last_event_uri", null);
+    }
+
+    private long storedTime() {
+        return prefs.getLong("last_event_time", 0);
     }
 
     @Test
@@ -117,6 +132,8 @@
         MeasurementHost service = new MeasurementHost(context, true);
         // A service-side host stores nothing, even when the call runs on its worker.
         onWorker(service, () -> new DispatchHolder(service, 1).logUriEvent("app", params));
+        assertFalse(prefs.contains("last_event_uri"));
+        assertFalse(prefs.contains("last_event_time"));
         MeasurementHost host = new MeasurementHost(context, false);
         DispatchHolder holder = new DispatchHolder(host, 1);
         // Called from the test thread rather than the worker, the client call throws
@@ -125,11 +142,36 @@
         // An empty bundle stores no URI.
         onWorker(host, () -> holder.logUriEvent("", new Bundle()));
         assertFalse(prefs.contains("last_event_uri"));
+        long before = System.currentTimeMillis();
         onWorker(host, () -> holder.logUriEvent("", params));
+        long after = System.currentTimeMillis();
         // Params {a=1} are appended to origin auto as a query, giving auto?a=1, and a positive
-        // time is stored beside it.
-        assertEquals("auto?a=1", prefs.getString("last_event_uri", null));
-        assertTrue(prefs.getLong("last_event_time", 0) > 0);
+        // time taken during the call is stored beside it.
+        assertEquals("auto?a=1", storedUri());
+        assertTrue(storedTime() > 0);
+        assertTrue(storedTime() >= before && storedTime() <= after);
+        // The stored time counts as a recorded session that is not yet stale.
+        assertTrue(holder.hasRecordedSession());
+        assertFalse(holder.isFetchStale());
+    }
+
+    @Test
+    public void aLaterUriEventReplacesTheStoredOne() throws Exception {
+        MeasurementHost host = new MeasurementHost(context, false);
+        DispatchHolder holder = new DispatchHolder(host, 1);
+        // One key per bundle, so the expected query does not depend on key order.
+        Bundle other = new Bundle();
+        other.putString("b", "2");
+        onWorker(host, () -> holder.logUriEvent("", params));
+        long first = storedTime();
+        onWorker(host, () -> holder.logUriEvent("", other));
+        // Only the latest event is kept: its query replaces auto?a=1 rather than adding to it,
+        // and its time is no earlier than the first one.
+        assertEquals("auto?b=2", storedUri());
+        assertTrue(storedTime() >= first);
+        // A call from the test thread still throws and leaves the stored event as it was.
+        assertThrows(IllegalStateException.class, () -> holder.logUriEvent("", params));
+        assertEquals("auto?b=2", storedUri());
     }
 
     @Test
@@ -138,14 +180,42 @@
         // With no stored time there is no recorded session, and nothing counts as stale.
         assertFalse(holder.hasRecordedSession());
         assertFalse(holder.isFetchStale());
-        long dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        long dayAgo = System.currentTimeMillis() - DAY_MS;
         // A time one minute short of a day old, against the 86,400,000 ms refresh interval, is
         // recorded but not yet stale.
-        prefs.edit().putLong("last_event_time", dayAgo + 60_000).apply();
-        assertTrue(holder.hasRecordedSession());
-        assertFalse(holder.isFetchStale());
-        // A time one minute more than a day old is stale.
-        prefs.edit().putLong("last_event_time", dayAgo - 60_000).apply();
+        storeEventTime(dayAgo + 60_000);
+        assertTrue(holder.hasRecordedSession());
+        assertFalse(holder.isFetchStale());
+        // A time one minute more than a day old is stale, and still counts as recorded.
+        storeEventTime(dayAgo - 60_000);
         assertTrue(holder.isFetchStale());
+        assertTrue(holder.hasRecordedSession());
+    }
+
+    @Test
+    public void loggingAUriEventRefreshesAStaleSession() throws Exception {
+        MeasurementHost host = new MeasurementHost(context, false);
+        DispatchHolder holder = new DispatchHolder(host, 1);
+        // A session recorded two days ago is well past the refresh interval.
+        storeEventTime(System.currentTimeMillis() - 2 * DAY_MS);
+        assertTrue(holder.hasRecordedSession());
+        assertTrue(holder.isFetchStale());
+        // Logging on the client worker stores a current time, so the session is fresh again.
+        onWorker(host, () -> holder.logUriEvent("", params));
+        assertTrue(holder.hasRecordedSession());
+        assertFalse(holder.isFetchStale());
+    }
+
+    @Test
+    public void aServiceSideUriEventLeavesAStaleSessionStale() throws Exception {
+        MeasurementHost service = new MeasurementHost(context, true);
+        DispatchHolder client = new DispatchHolder(new MeasurementHost(context, false), 1);
+        long stale = System.currentTimeMillis() - 2 * DAY_MS;
+        storeEventTime(stale);
+        // The service side stores nothing, so neither the time nor a URI is written.
+        onWorker(service, () -> new DispatchHolder(service, 1).logUriEvent("app", params));
+        assertEquals(stale, storedTime());
+        assertNull(storedUri());
+        assertTrue(client.isFetchStale());
     }
 }
